Tidy up FavoriteBindingLambda so its branches can be read and extended safely. Building the favorites binding repeats the same lookup, null check and error text for every required view, with each id held in its own local and used twice, so one slip could blame the wrong view. The branches are also picked by bare 0, 1 and 2, which mean nothing where they stand. We want the lookup rule stated once and the kinds readable by name. Callers must notice nothing: same numbers, same results, same exceptions and messages, checked in the same order.

The class does four unrelated jobs chosen by an integer, and the largest of them, kind 0, turns an inflated layout into a ListScreenBinding. For each of six views it stores an id in a local, calls ViewBindings.findChildViewById with it, casts to a nullable view type, and on null throws a NullPointerException whose text is built from the same id. The rule is identical every time; only the id and the type differ. Written out six times, the few words that matter sit in the middle of very long lines.

The repetition is also a small trap. Each id local is read twice, once for the search and once for the message. Someone adding a seventh view would most likely copy a pair of lines and rename things, and if the second use were left behind, the failure would name a view that is actually present. Nothing in the present lines is wrong in that way, but nothing prevents it either. The cure is to have one place where the id comes in once and feeds both the lookup and the message.

I put that place in a private helper, requireChild, which takes the root and an id and has the wanted view type as a type parameter. It searches, throws the same NullPointerException text when nothing is found, and otherwise casts to the requested type. The type parameter has to be reified, and the function therefore inline. With an ordinary generic function the cast inside the helper would be erased to View, and a mismatch would only surface at some later use, or not at all where the result is dropped. Reified, the check happens at the lookup itself, as it does today.

That matters for the loading label. The present code looks it up, insists that it exists and is a TextView, and then never hands it to the binding constructor. It would be tempting to drop the lookup as dead code, but doing so would let a layout without that view through, which is a different result. I keep the call, discard its value instead of parking it in an unused local, and say in a comment that it is there on purpose.

Two examples fix the behaviour. Take a layout without rvThemes but otherwise sound: today the lookup gives null and the throw produces "Missing required view with ID: " followed by the resource name of that id; afterwards the helper gets null for the same id and builds the same text. Now take a layout where btnDelete is a TextView rather than an ImageView: today the cast to a nullable ImageView fails with ClassCastException, and afterwards the cast to the reified ImageView fails with the same exception type.

Order counts as well, because only the first problem is ever reported. The delete button, ad card and loading label are checked before the root is cast to ConstraintLayout, and the list, toolbar and empty label after it. I leave the cast where it stands and keep the lookups in their sequence on either side of it. A layout that has both a wrong root and no toolbar thus still fails on the root first, while one with a wrong root and no delete button still fails on the button. Gathering all the missing names into one message would be a possible alternative, but it would change what gets thrown, and that is not wanted here.

For the branch numbers I add three constants in a companion object, with the values 0, 1 and 2, and use them as the labels in the when. An enum would be the stricter choice, but the constructor takes an Int and existing code depends on that: FavoriteActivity passes 0 and 2, and FavoriteClickListener passes 3. The value 3 has no label of its own and falls to the else branch, so I give it no constant and instead note beside the others that every remaining value ends up there. The companion is private, since these names serve the reader of this class and should not become a partial public list.

The binding constructor call needs no attention, because the locals passed to it keep their names and types. The explanation of why a missing view throws belongs with the rule it describes, so it moves to the helper, and I add that a view of the wrong type throws ClassCastException, which the present comment leaves unsaid.

A test worth having would pin the contract rather than the structure. It should check that a complete layout yields a ListScreenBinding for kind 0, that removing any one of the six views, including the loading label, gives a NullPointerException naming exactly that view, and that a view of the wrong type gives ClassCastException. A case with a wrong root and a missing toolbar would hold the order in place, and passing 3 should still reach the else branch.

@@ -27,43 +27,32 @@
 
     override fun invoke(): Any? {
         when (kind) {
-            0 -> {
+            KIND_INFLATE_BINDING -> {
                 // Inflating with no parent and attachToRoot false returns the layout's own root
                 // view, which then serves as the binding root.
                 val root = activity.layoutInflater.inflate(LayoutResources.activity_favorite, null, false)
-                val deleteId = ViewIds.btnDelete
-                // Each required child is looked up by id, and a missing view throws with that id's
-                // resource name, so a layout that drops or renames one of these views fails here
-                // at inflation.
-                val deleteButton = ViewBindings.findChildViewById(root, deleteId) as ImageView? ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(deleteId)}")
-                
-                val adContainerId = ViewIds.crdADContainer
-                val adContainer = ViewBindings.findChildViewById(root, adContainerId) as CardView? ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(adContainerId)}")
-                
-                val loadingLabelId = ViewIds.loadingAdLabel
-                val loadingLabel = ViewBindings.findChildViewById(root, loadingLabelId) as TextView? ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(loadingLabelId)}")
+                val deleteButton = requireChild<ImageView>(root, ViewIds.btnDelete)
+                val adContainer = requireChild<CardView>(root, ViewIds.crdADContainer)
+                // The loading label is not passed to the binding, but the layout must still
+                // contain it, so the lookup is kept for its check alone.
+                requireChild<TextView>(root, ViewIds.loadingAdLabel)
                 
                 // The layout's root must be a ConstraintLayout; any other root type throws
                 // ClassCastException.
                 val rootLayout = root as ConstraintLayout
                 
-                val recyclerViewId = ViewIds.rvThemes
-                val recyclerView = ViewBindings.findChildViewById(root, recyclerViewId) as RecyclerView? ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(recyclerViewId)}")
-                
-                val toolbarId = ViewIds.toolbar
-                val toolbar = ViewBindings.findChildViewById(root, toolbarId) as Toolbar? ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(toolbarId)}")
-                
-                val emptyViewId = ViewIds.tvNoBookmarkFound
-                val emptyView = ViewBindings.findChildViewById(root, emptyViewId) as TextView? ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(emptyViewId)}")
+                val recyclerView = requireChild<RecyclerView>(root, ViewIds.rvThemes)
+                val toolbar = requireChild<Toolbar>(root, ViewIds.toolbar)
+                val emptyView = requireChild<TextView>(root, ViewIds.tvNoBookmarkFound)
                 
                 // Argument order must match ListScreenBinding's constructor: root, delete button,
                 // ad card, list, toolbar, empty label.
                 return ListScreenBinding(rootLayout, deleteButton, adContainer, recyclerView, toolbar, emptyView)
             }
-            1 -> {
+            KIND_FINISH -> {
                 activity.finish()
             }
-            2 -> {
+            KIND_HIDE_AD -> {
                 activity.binding.crdADContainer.visibility = View.GONE
             }
             else -> {
@@ -83,4 +72,21 @@
         }
         return Unit
     }
+
+    // Looks up a required child by id. A missing view throws with that id's resource name, so a
+    // layout that drops or renames one of the views fails at inflation. A view of another type
+    // than T throws ClassCastException; T is reified so that this check happens right here.
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<View>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(id)}")
+        return child as T
+    }
+
+    private companion object {
+        // The kinds with a branch of their own. Callers pass these values as plain numbers, so
+        // they must not change; every other value falls to the empty-bookmark state.
+        const val KIND_INFLATE_BINDING = 0
+        const val KIND_FINISH = 1
+        const val KIND_HIDE_AD = 2
+    }
 }
